The news screen tests check that scrolling to the end of a list loads the next page, but none checks what happens once the last page is in. The home news tab, the strategy tab, the topic list, the collections list and the user's comment and reply lists could ask for another page, append rows again, or leave a loading dialog up. Every test would still pass. Each list's paging case should also check that end scrolls after the last page add nothing and leave no loading dialog showing. A single-page list should get the same check.

Every paging case in this test class follows the same shape. The test waits for the first page to fill the adapter and calls scrollToEnd. It then waits with pumpUntil until the count has grown by the rows of page 2. After that the test moves on to a refresh or an item click, or ends. In homeNewsTabsRefreshAndPaging the count goes from 11 to 12 and the next action is refresh. In myCollectionsPageAndOpenTheArticle it goes from 10 to 11 and the next action is a click on position 10. The strategy tab goes from 11 to 15, and the topic list for "21,22" goes from 10 to 11. The user's comments and replies each go from 10 to 11.

So the test shows the second page arriving, but never what the list does once it has run out of data. That is where paging code tends to go wrong. A scroll listener that fires on every idle end state may keep asking for page 3. It may ask for page 2 again and append it a second time. It may open its loading dialog and never close it when the answer is empty. None of that would fail any test here, because no test scrolls again after the last page. One single-page list that is checked, the topic list for "26,28,29,30" with its two rows, is never scrolled at all.

What I want is one extra statement at each of these points. It should say that the list is at its end: another end scroll leaves the row count where it is, and no loading dialog is left showing. This sharpens existing cases and drops no check. Each existing assertion stays exactly where it is, and the new check comes directly after the wait that proves the last page arrived.

The check belongs in a helper next to pageFailsThenComes and refresh. It is the same gesture in seven places, and those helpers already wrap such gestures: pageFailsThenComes wraps the offline fail and online retry, and refresh wraps the pull. I will name it staysAtEnd and give it the list and the count it must keep. It calls scrollToEnd, so it goes through the same reflective reportScrollStateChange path as every other end scroll in the file. It then pumps and compares the adapter count with an exact assertEquals.

Here pumpUntil does not fit. pumpUntil waits until a condition becomes true, but here the condition is true from the start and must stay true. A wait on "count equals 12" would return at once, before a stray request could come back. So the helper pumps a fixed time and asserts afterwards. I choose 1000 ms. The file already treats 300 ms as enough for pending loads in loggedOutEntriesAskForLogin and 100 ms for layout. A second that is still short of the 5000 ms ceilings should be enough for an unwanted page to land.

The helper scrolls twice, each time followed by the pump and the count assertion. One scroll might hit a flag that a correct loader sets after its first empty answer. A second scroll catches a loader that resets that flag and asks again, or one that only stops every other time. Scrolling twice costs little and closes that case.

For the dialog I reuse what commentReplyAndTopicPageFailuresSaySoAndLetTheUserRetry already does with ShadowDialog.getLatestDialog() and isShowing. That test asserts the latest dialog is not showing after a failed page. Here the latest dialog may be null, because a list that knows it is done might never open one, and that is a correct outcome. So the assertion accepts either null or not showing. ShadowDialog is already imported, so no new import is needed.

Walking one example through: in homeNewsTabsRefreshAndPaging, tab 1 holds eleven news under a header row. Page 1 shows 11 rows and page 2 adds the eleventh news for 12. Today the test stops watching paging at 12 and pulls to refresh. With the new lines it scrolls to the end twice more and pumps a second after each. The count must still be 12 both times before the refresh runs, and the refresh still expects 11 afterwards. A loader that asked page 2 again and appended it would show 13 after the first extra scroll and fail there.

A second example is the topic list built with to_type "26,28,29,30" in strategyTabListsRecommendedNewsAndOpensTopics. It waits for 2 rows, news 11 and 14, and then reads the title at position 0. Under the new lines it first scrolls to the end twice and must still hold 2. That covers the case where the first page is already short of a full page, so the loader should know from the start that nothing more exists. titleAt builds rows through getView with no convertView, so moving the selection to the end does not affect the title read that follows.

The other places are straightforward. myCollectionsPageAndOpenTheArticle reaches 11 collects and must stay there before the click on position 10; that position does not depend on scroll state, because performItemClick takes the position directly. In strategyAndTopicListsPageOnScrollAndRefresh the strategy tab must stay at 15 (header plus fourteen recommended news) before its refresh. The topic list for "21,22" must stay at 11 at the end of that test. In myCommentsAndRepliesPageOnScroll the comments list must stay at 11 before its refresh back to 10, and the replies list likewise at 11. In each of these cases the next step already waits or pumps on its own, or the test ends: refresh pumps 2500 ms before autoRefresh, and the tests end or assert with pumpUntil. So the extra pumped time should not change what those steps see.

I leave pageFailsThenComes and the retry at the end of commentReplyAndTopicPageFailuresSaySoAndLetTheUserRetry as they are. Those cases are about a failed page being asked again. The topic list for "21,22" already gets the end check in strategyAndTopicListsPageOnScrollAndRefresh, which builds the same data, so a second copy would add nothing.

One thing still to check is that the pumped second does not disturb the home banners. The pager's automatic advance keeps running on MainActivity. That test reads getCurrentItem only at the start, before any paging, so extra pumped time later should be harmless. The other point to keep in mind is an app that toasts something like "no more" at the end. The helper makes no claim about toasts, so it stays neutral on that, and it does not reset them, so later toast checks see what they saw before.

What the new check pins down is that end scrolls after the last page are idempotent. For lists with a header, with none, with one short page and with a one-row second page, the row count is exactly what the last page left, and no loading dialog is left open.

@@ -134,6 +134,8 @@
 		// request did not advance the page.
 		scrollToEnd(list);
 		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 12));
+		// Tab 1 holds eleven news, so page 2 was its last: further end scrolls add nothing.
+		staysAtEnd(list, 12);
 		// pull to refresh (once the first refresh has closed its header): page 1 again
 		refresh(list);
 		// Refresh replaces the rows instead of appending, so the count drops back to 11.
@@ -373,6 +375,8 @@
 		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 10));
 		scrollToEnd(list);
 		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 11));
+		// Eleven collects fill two pages, so the list is at its end.
+		staysAtEnd(list, 11);
 		// Position 10 is the eleventh row, the collect of news 11.
 		list.performItemClick(null, 10, 10);
 		Intent open = shadowOf(collect).getNextStartedActivity();
@@ -410,6 +414,8 @@
 				new Intent().putExtra("to_type", types.get(3))).setup().get();
 		ListView topicList = topic.findViewById(R.id.list_list);
 		assertTrue(pumpUntil(5000, () -> topicList.getAdapter().getCount() == 2));   // news 11 (26) and 14 (28)
+		// A first page short of ten rows is already the last one.
+		staysAtEnd(topicList, 2);
 		assertEquals("入职第一年的职场解码", titleAt(topicList, 0));
 		StrategyActivity strategy = Robolectric.buildActivity(StrategyActivity.class,
 				new Intent().putExtra("to_type", "21")).setup().get();
@@ -440,6 +446,8 @@
 		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 11));
 		scrollToEnd(list);
 		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 15));
+		// All fourteen are shown, so another end scroll must not ask for a third page.
+		staysAtEnd(list, 15);
 		// Waits out the first refresh's header before pulling again, as refresh() does.
 		pump(2500);
 		((PtrFrameLayout) list.getParent()).autoRefresh();
@@ -453,6 +461,8 @@
 		assertTrue(pumpUntil(5000, () -> topicList.getAdapter().getCount() == 10));
 		scrollToEnd(topicList);
 		assertTrue(pumpUntil(5000, () -> topicList.getAdapter().getCount() == 11));
+		// Eleven news of types 21 and 22 end on page 2.
+		staysAtEnd(topicList, 11);
 	}
 
 	@Test
@@ -462,6 +472,8 @@
 		ListView myComments = shownList(mine);
 		scrollToEnd(myComments);
 		assertTrue(pumpUntil(5000, () -> myComments.getAdapter().getCount() == 11));
+		// Eleven comments end on page 2.
+		staysAtEnd(myComments, 11);
 		refresh(myComments);   // page 1 again, each comment once
 		assertTrue(pumpUntil(5000, () -> myComments.getAdapter().getCount() == 10));
 		mine.getActionBar().getCustomView().findViewById(R.id.tv_head_right_item).performClick();
@@ -471,6 +483,8 @@
 		ListView myReplies = shownList(mine);
 		scrollToEnd(myReplies);
 		assertTrue(pumpUntil(5000, () -> myReplies.getAdapter().getCount() == 11));
+		// Eleven replies end on page 2 as well.
+		staysAtEnd(myReplies, 11);
 		refresh(myReplies);
 		assertTrue(pumpUntil(5000, () -> myReplies.getAdapter().getCount() == 10));
 	}
@@ -690,6 +704,23 @@
 		assertTrue(pumpUntil(5000, () -> list.getAdapter().getCount() == 11));
 	}
 
+	/**
+	 * Scrolls to the end of a list that has shown its last page: no row is added, and no loading
+	 * dialog is left showing.
+	 */
+	private static void staysAtEnd(ListView list, int count) {
+		// Two end scrolls, each given time for an answer, so a page asked again after the first
+		// cannot slip through. The count is already right, so pumpUntil would return at once;
+		// a fixed pump followed by the check is used instead.
+		for (int i = 0; i < 2; i++) {
+			scrollToEnd(list);
+			pump(1000);
+			assertEquals(count, list.getAdapter().getCount());
+		}
+		// A list that knows it is done may never open a dialog, so none at all is also fine.
+		assertTrue(ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing());
+	}
+
 	/** Pulls the list's refresh frame, once its first refresh has closed its header. */
 	private static void refresh(ListView list) {
 		// 2500 ms of pumped time lets the first refresh's header close. autoRefresh on the parent
